The listener dispatch in PbocCallbackHandler is written out twice. notifyResult and notifyResultSynchronized each repeat the same listener and range checks, and each has its own full switch that maps the sixteen event codes to listener methods, with the same casts. Any new event code, changed cast or added TransEnd call has to be made identically in both copies, and nothing catches a slip between them. Both paths should share a single definition of the checks and of the code-to-listener mapping. Callers must see no difference in threading, logging, argument handling or swallowed failures.

Today the handler has two public entry points that do the same work. The three-argument notifyResult logs the type, checks that a listener is set, checks that the code lies within 0 to 15, and then starts a new Thread. That thread's Runnable wraps a switch over the sixteen codes in one try and calls the matching OnPBOCListener method with casts of obj1 and obj2. notifyResultSynchronized repeats the same log line and both checks, with the same messages. It then has a second switch over the same sixteen codes, on the caller's thread, with the same casts and the same TransEnd calls before onError, onFindingCard and onTransactionResult. The only differences are that each case there has its own try, and that it runs on the calling thread.

So the mapping from code to listener method exists twice, and the guard exists twice. The comment on the constants already admits the cost: a code above 15 needs its bound raised "in both places". The same is true of every case body. If someone changes onContactlessCardType's cast in one switch and forgets the other, the two paths quietly disagree. Because every failure is swallowed, nothing would show it. Even the per-case comments have drifted into two versions, "As in the asynchronous path" and "obj1 must be a boxed Integer for the (int) cast to unbox", which describe one rule from two places.

The cause is that the switch is written inline inside an anonymous Runnable in notifyResult, so the synchronous method had nothing to reuse and got its own copy. The fix is to make that Runnable reachable from both methods. I plan a private method, dispatcher(type, obj1, obj2), that returns the existing anonymous Runnable unchanged. notifyResult passes it to new Thread(...).start(), and notifyResultSynchronized calls its run() directly. The switch, its comments and its single try/catch stay where they are. Returning the anonymous class from a method keeps the class body at the same indentation, so the case lines themselves do not change. That matters for a switch of this size: the one surviving copy stays as it reads today.

I could instead pull the switch into a plain private void method and have the Runnable call it. That would also work, but it re-indents every case line and adds a second layer for no gain. I could also keep the synchronous switch, with its per-case tries, as the canonical copy and have the thread call it. That keeps the more verbose copy and drops the better-commented one. Going through a Runnable has one cost: a small object is allocated on every synchronous call. For card-transaction callbacks that is negligible.

The checks move into a private boolean method, canNotify(type). It logs "notifyResult:type = " plus the type through LogUtil.si, exactly as both methods do today. When pboc_callback is null it emits the same two LogUtil.se exceptions and returns false. For a type outside 0 to 15 it emits the same "the type error" exception and returns false. Otherwise it returns true. Both public methods then start with "if (!canNotify(type)) return;". The log text is the same in both paths today, so sharing it changes nothing in the log. getClass() is still called on the handler instance, so the log tag is unchanged too.

Exception handling deserves care, because it is the one structural difference between the two switches. In the synchronous switch each case is try { optional TransEnd; listener call } catch (Exception e) {} followed by break. In the asynchronous switch a single try surrounds the whole switch. For any one invocation exactly one case runs, and after its listener call only the break follows. So an exception inside that case skips the rest of the case and lands in the catch either way, and nothing else in the switch would have run. A single outer try is therefore equivalent to sixteen inner ones. The catch type is Exception in both, so Errors still propagate as before. On the synchronous path an Error now propagates out of run() and then out of notifyResultSynchronized to the caller, which is what happened before.

One example on the synchronous path: a call with onTransactionResult, the Integer 513 and an Intent. Today the call logs, passes both checks, runs AppUtil.TransEnd on the caller's thread, then calls onTransactionResult(513, intent), and returns after the listener does. Under the new lines it logs through canNotify, passes, and calls dispatcher(...).run() on the same thread. The run hits the onTransactionResult case, calls TransEnd and then onTransactionResult(513, intent), and returns after the listener. The order and the thread are the same.

A second example is a bad argument. notifyResultSynchronized(onFindingCard) with no obj1 passes null. Today TransEnd runs, then the (int) cast unboxes null and throws a NullPointerException. The per-case catch swallows it, the listener is skipped, and the method returns normally. Under the new lines TransEnd runs, the same unboxing throws, the Runnable's outer catch swallows it, and the method returns normally. A type of 16 in either method still logs the type and the type error, then returns before any Runnable is built.

The asynchronous path keeps its behaviour too. notifyResult still checks on the caller's thread, and only then creates one new Thread per event and starts it. The Runnable still reads pboc_callback inside run(), on the worker thread. So if initCallBack replaces the listener between the check and the run, the worker still sees the latest listener, as now. The synchronous path read the field directly and still does, just one call deeper.

Several comments become false and need mending. The constant block says the bound must be raised "in both places"; now there is one check, so it should say so. The comment inside run() says an exception "ends the worker thread with nothing logged". The same code now also runs on the caller's thread, so it should say the dispatch ends silently on whichever thread runs it. The synchronous method's doc says each case has its own try. I replace that with a note that an exception only cuts short the one listener call. The doc should also say that TransEnd runs on the caller's thread before onError, onFindingCard and onTransactionResult, which keeps what the removed onTransactionResult comment recorded. The old comment about obj1 needing to be a boxed Integer goes away with the duplicate case. The surviving async case carries the same remark.

The class comment stays accurate. It says the notifyResult overloads call the listener on a new thread, the synchronized ones on the caller's thread, and both swallow exceptions. The comment on the shorter overloads, about a null obj1 being unboxed and losing the event, also still holds for both paths.

No public name, signature or constant changes. The shorter overloads still forward with nulls, and getInstence and initCallBack are untouched. Call sites keep compiling and behaving as they do. These include the comService onFindingCard calls with 260 and an Intent, the QPbocActivity onTransactionResult calls with 516 and null, and PBOCBinder's initCallBack. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that the two paths agree. With a recording listener installed through initCallBack, as the existing kernel test does, call notifyResultSynchronized for each code from 0 to 15 with correctly typed arguments. Check that exactly the matching listener method was invoked with those values, on the test thread. Then call it with 16 and with -1 and check that no method fires. A null obj1 for onTransactionResult should also reach no listener method and throw nothing out of the call. For the asynchronous path, the same recording, waited on briefly, should show the same method and values. It should also show a thread other than the caller's, which guards against dispatcher accidentally being run inline there.

@@ -25,8 +25,8 @@
      */
     private static PbocCallbackHandler instence;
     /**
-     * These codes are also the switch cases. Both notify methods accept only 0 to 15, so any code
-     * added above 15 also needs that bound raised in both places.
+     * These codes are also the switch cases. Both notify methods accept only 0 to 15, checked in
+     * one shared place, so any code added above 15 also needs that bound raised there.
      */
     public static final int onError = 0;
     public static final int onFindingCard = 1;
@@ -84,25 +84,43 @@
         notifyResultSynchronized(type,obj1,null);
     }
 
-    public void notifyResult(final int type,final Object obj1,final Object obj2){
-        // Logged before the checks, so even dropped events appear in the log.
+    /**
+     * Shared by both notify paths. Logs the type first, so even dropped events appear in the log,
+     * then returns false when no listener is set or the code is outside 0 to 15.
+     */
+    private boolean canNotify(final int type){
         LogUtil.si(getClass(),"notifyResult:type = "+type);
         if (pboc_callback == null){
             LogUtil.se(getClass(),new Exception("notifyResult 回调监听为空，报错"));
             LogUtil.se(getClass(),new Exception("notifyResult callback listener is null，can error"));
-            return;
+            return false;
         }
         if (!(type <= 15 && type >= 0)){
             LogUtil.se(getClass(),new Exception("notifyResult the type error，can error"));
+            return false;
+        }
+        return true;
+    }
+
+    public void notifyResult(final int type,final Object obj1,final Object obj2){
+        if (!canNotify(type)){
             return;
         }
         // Each event gets its own new thread, so the caller does not wait, and two quick calls may
         // reach the listener in either order.
-        new Thread(new Runnable() {
+        new Thread(dispatcher(type,obj1,obj2)).start();
+    }
+
+    /**
+     * Builds the task that calls the listener method for type. notifyResult runs it on a new
+     * thread and notifyResultSynchronized runs it on the caller's thread.
+     */
+    private Runnable dispatcher(final int type,final Object obj1,final Object obj2){
+        return new Runnable() {
             @Override
             public void run() {
                 // Any exception, including a ClassCastException from a wrongly typed argument,
-                // ends the worker thread with nothing logged.
+                // ends the dispatch with nothing logged, on whichever thread runs it.
                 try {
                     switch (type) {
                         case onError:
@@ -170,147 +188,19 @@
 
                 }
             }
-        }).start();
-
-
+        };
     }
 
     /**
      * Same checks and dispatch as notifyResult, but on the calling thread, so the caller blocks
-     * until the listener returns. Each case has its own try, so an exception only cuts short that
-     * one case.
+     * until the listener returns. An exception only cuts short the one listener call. TransEnd
+     * also runs on the caller's thread, before onError, onFindingCard or onTransactionResult.
      */
     public void notifyResultSynchronized(final int type,final Object obj1,final Object obj2){
-        LogUtil.si(getClass(),"notifyResult:type = "+type);
-        if (pboc_callback == null){
-            LogUtil.se(getClass(),new Exception("notifyResult 回调监听为空，报错"));
-            LogUtil.se(getClass(),new Exception("notifyResult callback listener is null，can error"));
+        if (!canNotify(type)){
             return;
         }
-        if (!(type <= 15 && type >= 0)){
-            LogUtil.se(getClass(),new Exception("notifyResult the type error，can error"));
-            return;
-        }
-        switch (type) {
-            case onError:
-                try {
-                    AppUtil.TransEnd();
-                    pboc_callback.onError((Intent) obj1);
-                }catch (Exception e){
-                }
-                break;
-            case onFindingCard:
-                try {
-                    AppUtil.TransEnd();
-                    // As in the asynchronous path, obj1 must be a boxed Integer. A null or other
-                    // type throws here and the listener is skipped.
-                    pboc_callback.onFindingCard((int) obj1, (Intent) obj2);
-                }catch (Exception e){
-                }
-                break;
-
-            case onStartPBOC:
-                try {
-                    pboc_callback.onStartPBOC();
-                }catch (Exception e){
-                }
-
-                break;
-
-            case onSelectApplication:
-                try {
-                    pboc_callback.onSelectApplication((List<String>) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onConfirmCertInfo:
-                try {
-                    pboc_callback.onConfirmCertInfo((String) obj1, (String) obj2);
-                }catch (Exception e){
-                }
-                break;
-
-            case onConfirmCardInfo:
-                try {
-                    pboc_callback.onConfirmCardInfo((Intent) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onRequestInputPIN:
-                try {
-                    pboc_callback.onRequestInputPIN((Boolean) obj1,(Integer) obj2);
-                }catch (Exception e){
-                }
-                break;
-
-            case onAARequestOnlineProcess:
-                try {
-                    pboc_callback.onAARequestOnlineProcess((Intent) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onTransactionResult:
-                try {
-                    // TransEnd runs on the caller's thread before the listener is told the
-                    // transaction result.
-                    AppUtil.TransEnd();
-                    pboc_callback.onTransactionResult((int) obj1, (Intent) obj2);
-                }catch (Exception e){
-                }
-                break;
-
-            case onRequestAmount:
-                try {
-                    pboc_callback.onRequestAmount();
-                }catch (Exception e){
-                }
-                break;
-
-            case onReadECBalance:
-                try {
-                    pboc_callback.onReadECBalance((Intent) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onReadCardOfflineRecord:
-                try {
-                    pboc_callback.onReadCardOfflineRecord((Intent) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onRequestSinature:
-                try {
-                    pboc_callback.onRequestSinature();
-                }catch (Exception e){
-                }
-                break;
-
-            case onContactlessCardType:
-                try {
-                    pboc_callback.onContactlessCardType((Integer) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onFindSelectAid:
-                try {
-                    pboc_callback.onFindSelectAid((String) obj1);
-                }catch (Exception e){
-                }
-                break;
-
-            case onRuPayContactlessTapCard:
-                try {
-                    pboc_callback.onRupayContactlessSecondTapCard();
-                }catch (Exception e){
-                }
-                break;
-        }
+        dispatcher(type,obj1,obj2).run();
 
     }
 
